When the next page of a name search fails because of the network, the footer row at the bottom of the sheet keeps showing "正在加载" with a spinning progress bar. Only a toast appears. The footer asks for a page only when it is bound again, so a user who is already at the bottom has no clear way to retry and thinks the list is still loading.

After such a failure, the footer should say the load failed and offer a tap to retry. Until the user taps it, the footer should send nothing on its own. Starting a new search or emptying the box should clear the failed state.

Paging works through the footer row. While `init` is false, `getItemCount` adds one row past `data.size()`. When that row is bound and the last reply's page size is 20, `onBindViewHolder` sets `pageLoading`, builds a bundle for `getPage()+1`, and calls `UserRepository.idolSearch`. Every reply clears `pageLoading` at the top of the observer. A 600 reply then only shows "啊哦，网络开小差了". It does not notify the adapter, so the footer keeps its text "正在加载" and its visible progress bar. The comment on that branch admits that the footer "can try again on its next bind". That next bind probably comes only when the row is recycled or the whole list is notified, which does not happen while the user sits at the bottom of the list.

Here is a concrete case. Enter with "abc" returns page 0 with pageSize 20. There are then 21 rows, and position 20 is the footer. Binding it requests page 1 and sets `pageLoading` to true. If that request comes back as 600, `pageLoading` drops to false and a toast appears, but row 20 still reads "正在加载" with the spinner running. Nothing changes until something rebinds it. The user sees a load that never finishes.

I want a distinct failed state for the footer. I add a `pageFailed` flag on the fragment, next to `pageLoading`. The observer sets it when a 600 answers a footer's page request. It then calls `adapter.notifyItemChanged(idolList.size())` so only the footer rebinds. In that state the bind shows "加载失败，点击重试", hides the progress bar, and sends nothing. A tap on the footer clears the flag and calls `notifyItemChanged` on its own position. That new bind falls through to the normal loading branch, and because `pageLoading` is false, it sends the same request for `getPage()+1`. The retry therefore reuses the existing request-building code in `onBindViewHolder` instead of copying it into the click handler.

I considered retrying automatically by rebinding the footer straight after a 600. On a dead network that would loop: the request fails, the footer rebinds, another request goes out, and a toast appears each time. An explicit tap keeps one request per user action, much as Enter does for the first page. I also considered putting the retry into the toast or into a separate button. The footer is already the place that owns paging, and it already has a text view, so using its text as the retry prompt fits the layout without touching any XML.

The observer has to know whether a 600 came from a footer request. `pageLoading` is the only sign of that, and the observer clears it on its first line. So I read it into a local `wasPageRequest` before the clear. Enter never sets `pageLoading`, so a 600 for page 0 of a new search still behaves as it does now: a toast and nothing more. There is one more case to cover. A footer request may be in flight when the user presses Enter, and a 600 could then arrive while `pageLoading` is still true. Enter sets `input` to true until a 200 or 205 reply has been handled, so I also require `!searchViewModel.getInput()`. I require `!searchViewModel.getInit()` as well, because after the box is emptied there is no footer to mark.

The flag has to be cleared wherever a footer state no longer applies. The tap clears it before rebinding. Pressing Enter with a real query clears it next to `setInput(true)` and `setInit(false)`, so a new search starts with a normal footer. Emptying the box clears it next to `setInit(true)`. The footer disappears there anyway, but a later search should not inherit the flag. A 200 or 205 reply does not need to touch it. While the flag is set, no page request goes out, so those replies can only answer Enter, and Enter has already cleared it.

Footer holders are recycled, and the existing end-of-list branch hides the progress bar without ever showing it again. Until now that rarely mattered. With the retry, though, the same holder moves from the failed state with a hidden bar back to loading, and it would spin invisibly. So the loading branch now sets the progress bar to `View.VISIBLE` explicitly. The end-of-list branch stays as it is, and it is checked first. A pageSize other than 20 still shows "已经到底啦" whatever the failed flag says.

The click listener goes in the `TYPE_FOOTER` branch of the `ViewHolder` constructor. Footers had no click handling before, and item rows keep their three listeners unchanged. The handler reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which can occur during a layout change. Taps while `pageFailed` is false do nothing, so tapping a loading or end-of-list footer stays harmless. `notifyItemChanged` is reachable because `ViewHolder` is an inner class of `ItemAdapter`, and `pageFailed` is reachable because the adapter is an inner class of the fragment.

Several comments have to follow. The class header now mentions the retry state. The 600 branch's comment no longer promises that the footer tries again on its next bind. The `onBindViewHolder` header notes that a failed page sends nothing until the footer is tapped. The `ViewHolder` javadoc no longer says that footers keep only their bar and text.

With the new lines, the "abc" case runs like this. The page 1 request fails with 600. `wasPageRequest` is true, `init` is false and `input` is false, so `pageFailed` becomes true. Row 20 rebinds with "加载失败，点击重试" and no spinner, and the toast still shows. A tap sets `pageFailed` to false and rebinds row 20. The row then reads "正在加载" with the spinner visible, sets `pageLoading`, and requests page 1 again with pageSize 20 and idol_name "abc". In a second case, Enter with "abc" fails with 600 straight away. `wasPageRequest` is false, so only the toast shows, as before.

A test should cover four things. First, a 600 after a footer request moves the footer to the retry text with the progress bar gone, and rebinding it sends no request. Second, a tap sends exactly one request for `getPage()+1`. Third, a 600 in answer to Enter does not set the failed state. Fourth, pressing Enter or emptying the box after a failure gives a normal footer again. Nothing that callers use changes: `newInstance`, `Listener.onItemClicked` and the dismissal on a row tap all behave as they do today.

@@ -6,8 +6,9 @@
  * adapter displays. While a search is active the adapter adds a footer row, and binding that row
  * asks for the next page. The init, input and pageLoading flags tie these paths together: init
  * hides the footer and drops replies, input makes the next reply start a fresh list, and
- * pageLoading allows one page request at a time. Tapping a row hands its position and the list to
- * the Listener and dismisses the sheet.
+ * pageLoading allows one page request at a time. A page request that fails on the network leaves
+ * the footer showing a retry text, and only a tap on it sends that page again. Tapping a row hands
+ * its position and the list to the Listener and dismisses the sheet.
  */
 package com.bs.health.fragment;
 
@@ -69,6 +70,11 @@
     String inputContent;
     // True from a footer's page request until a reply arrives.
     boolean pageLoading;
+    /**
+     * True after a footer's page request failed on the network, until the footer is tapped, a new
+     * search is sent or the box is emptied; while set, binding the footer sends nothing.
+     */
+    boolean pageFailed;
 
     private static final String ARG_ITEM_COUNT = "item_count";
     /**
@@ -164,6 +170,7 @@
                 if (s.length()==0) {
                     searchViewModel.setInput(false);
                     searchViewModel.setInit(true);
+                    pageFailed = false;
                     idolList.clear();
                     List<Idol> idols=firstConfigViewModel.getPopularIdol();
                     idolList.addAll(idols);
@@ -204,6 +211,7 @@
                         // replies through.
                         searchViewModel.setInput(true);
                         searchViewModel.setInit(false);
+                        pageFailed = false;
                         UserRepository.idolSearch(searchViewModel,bundle);
                     }
                 }
@@ -229,6 +237,9 @@
         searchViewModel.getResponse().observe(this, new Observer<Bundle>() {
             @Override
             public void onChanged(Bundle b) {
+                // Remembered before clearing, so a network failure can be told apart as the
+                // answer to a footer's page request.
+                boolean wasPageRequest = pageLoading;
                 // Cleared on every reply, error codes included, so a later footer bind can send
                 // the page request again.
                 pageLoading = false;
@@ -282,9 +293,14 @@
                         Toast.makeText(getContext(), "没有找到呢，试着用更短的关键字？", Toast.LENGTH_SHORT).show();
                 }
                 else if (b.getString("code").equals("600")) {
-                    // A 600 only shows a network toast; the rows stay, and the footer can try
-                    // again on its next bind.
+                    // A 600 shows a network toast and keeps the rows. When it answers a footer's
+                    // page request, the footer switches to a retry text and waits for a tap,
+                    // since it would otherwise keep showing the loading text until rebound.
                     Toast.makeText(getContext(), "啊哦，网络开小差了", Toast.LENGTH_SHORT).show();
+                    if (wasPageRequest && !searchViewModel.getInit() && !searchViewModel.getInput()) {
+                        pageFailed = true;
+                        adapter.notifyItemChanged(idolList.size());
+                    }
                 }
             }
         });
@@ -356,7 +372,7 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
             // The extra row at data.size() exists only while init is false (see getItemCount).
             // Binding it is what sends the next page request; a bind while that page is pending
-            // sends none.
+            // sends none, and neither does a bind after a failed page until the footer is tapped.
             if (position == data.size()) {
                 // footer: load the next page while the last one was full
                 if(searchViewModel.getPageSize()!=20){
@@ -366,8 +382,16 @@
                     holder.text.setText("已经到底啦");
                     holder.progressBar.setVisibility(View.GONE);
                 }
+                else if(pageFailed){
+                    // The last page request failed on the network; the footer waits for a tap
+                    // instead of sending the same request again by itself.
+                    holder.text.setText("加载失败，点击重试");
+                    holder.progressBar.setVisibility(View.GONE);
+                }
                 else{
                     holder.text.setText("正在加载");
+                    // A recycled footer may come from the failed or end state with the bar hidden.
+                    holder.progressBar.setVisibility(View.VISIBLE);
                     if(pageLoading)
                         return;
                     pageLoading = true;
@@ -422,7 +446,7 @@
             /**
              * Item rows report a tap on the row, its text or its image the same way, reading
              * getAdapterPosition at tap time so the index matches the current list; footers keep
-             * only their progress bar and text.
+             * their progress bar and text, and a tap on them retries a failed page.
              */
             ViewHolder(final View itemView, int viewType) {
                 super(itemView);
@@ -451,6 +475,15 @@
                 else if (viewType == TYPE_FOOTER) {
                     progressBar = itemView.findViewById(R.id.progressBar);
                     text = itemView.findViewById(R.id.text);
+                    // Tapping a failed footer clears the failure and rebinds it, and that bind
+                    // sends the page request again; taps at other times do nothing.
+                    itemView.setOnClickListener(v -> {
+                        int footerPosition = getAdapterPosition();
+                        if (pageFailed && footerPosition != RecyclerView.NO_POSITION) {
+                            pageFailed = false;
+                            notifyItemChanged(footerPosition);
+                        }
+                    });
                 }
             }
         }
